Reading frames from a peer only works when the socket channel blocks. On a non-blocking channel, once a frame's length header or body has partly arrived, the reader keeps calling read while it returns 0 and spins until the rest shows up. It holds the client's lock the whole time, so sending to that peer stalls as well. Incoming frames should be rebuilt across successive read calls. A call that finds an incomplete frame should return an empty string at once and keep what has arrived. Blocking callers, the wire format and the end-of-stream handling must stay as they are.

Today readInput allocates a fresh 4-byte buffer on every call and reads the length prefix. If the first read returns more than zero bytes, it commits to finishing the whole frame inside that one call. It loops on the header while bytes remain and the read count is not negative. It then loops on the body, in chunks of at most BUFFER_SIZE, until sizeRead reaches sizeToRead or a read goes negative. Both loops only leave early on end of stream. A read that returns 0 simply goes round again.

On a blocking channel that is harmless, because a blocking read with room in the buffer waits for at least one byte or reports end of stream. On a non-blocking channel, which is what a selector-driven server uses, a read returns 0 whenever nothing is waiting. Take a 1200-byte frame where only the header and 300 body bytes have arrived. The first body read, capped at 512, returns 300. Every read after that returns 0, and the while loop spins with sizeRead at 300 until the rest arrives. A frame whose header arrives in two pieces spins the same way in the header loop after the first 2 bytes.

The method is synchronized, and so is writeMessage. While the reader spins, nothing can be written to that peer. The selector thread is also stuck on one client instead of serving the others.

The root cause is that all reassembly state is local to one call. The partial header and the partially decoded body live in locals, so the method cannot return early without losing them. The fix is to move that state into the client. The 4-byte header buffer, the text decoded so far and the number of body bytes still expected become members that survive between calls. readInput can then stop as soon as a read returns 0 and report "nothing complete yet" with the empty string it already uses for "no data waiting".

I considered keeping the single-call shape and adding a short sleep or a retry limit on 0-byte reads. A sleep still blocks the lock and the selector thread. A retry limit would have to throw the partial bytes away, and that desynchronises the stream, because the next call would read body bytes as a length header. Keeping state across calls is the only option that is both non-blocking and loss-free. I also considered collecting raw bytes and decoding once at the end. The CHARSET comment already states that the single-byte charset lets each chunk decode on its own, so I keep decoding chunk by chunk into a StringBuilder. decode stays as it is.

I split the work into readHeader and readBody. Each loops while there is room or something left to read. Each returns the last read count as soon as a read gives 0 or less, so 0 means "wait for more" and a negative value means end of stream. When readHeader fills all four bytes, it flips the buffer, takes getInt as the body size and creates the pending StringBuilder. A non-null pending body is the marker that the header phase is over. readBody keeps the existing cap: when fewer than BUFFER_SIZE bytes remain, it sets the limit to the remainder, so bytes of the next frame are never consumed. It subtracts the actual number of bytes read from the remaining count. A private resetFrame clears the header buffer and drops the pending body once a frame is delivered or the stream ends.

readInput then only orchestrates. It starts with the empty string and a read count of 0. It reads the header only when no body is pending. It reads the body when the header phase succeeded or was already over. When the remaining count reaches 0 without end of stream, it returns the accumulated text and resets. For the 1200-byte example on a non-blocking channel, the first call now returns "" with 300 characters kept and 900 bytes expected. A later call reads with limits 512 and then 388 and returns the complete 1200-character string. The header split after 2 bytes returns "" with position 2 in the header buffer, and the next call picks up the remaining 2 bytes.

On a blocking channel nothing observable changes. Reads never return 0 there, so both phases run to completion in one call and the caller gets the whole frame, exactly as the client test that parses the result of readInput directly expects. The example program that prints readInput on a connected pair also still gets the full message. The per-read limits are the same: a 1200-byte body is still read with limits 512, 512 and 176.

Edge cases need care so that today's results hold. A header announcing size 0 completes the header phase, and the body loop does not run. readBody returns 0 and the remaining count is 0, so the call returns "" and resets, as before. A negative size used to skip the body loop and return "". I clamp it to 0, which gives the same empty string and keeps the reader aligned on the next header. End of stream in either phase still runs connectionClosed and returns null, so the client is unregistered from the ClientManager and closed. I reset the frame state just before that so no stale half-frame lingers.

One behaviour difference is intended. With the old code, a non-blocking caller could never get "" back once a frame had started. Now "" also means "frame in progress". Callers already treat "" as "nothing to process", so this is the outcome the task asks for. A selector loop may still want to know whether a frame is half received, for example to decide when to give up on a slow peer. For that I add a small synchronized query that reports a pending body or a partly filled header. It is new and changes no existing caller.

The buffers are allocated in initMethod next to the charset and decoder, so both constructors get them. The field declarations keep the file's habit of initialising members to null. The chunk buffer becomes a member too, since allocating it per call no longer makes sense when a frame spans calls. The class header comment currently says readInput reassembles one frame from possibly partial reads. I extend it to say that a partial frame is kept between calls and that an empty string comes back until a frame is complete. The BUFFER_SIZE and CHARSET comments remain true and stay as they are.

Synchronisation stays simple. readInput and the new query are synchronized, and the helpers are private and only called from readInput, so all frame state is touched under the client's monitor. connectionClosed is synchronized too and reenters safely. writeMessage, the framing it writes and the charset are unchanged, so the wire format is untouched.

A test should pin down several cases over a non-blocking socket pair. The header is written in two parts with a readInput call in between: the first call gives "", the second gives the message. A body is written in pieces larger and smaller than BUFFER_SIZE, checking that earlier calls return "" without consuming the following frame. Two frames are written back to back and read as two separate results. Closing the writer mid-body makes readInput return null. A zero-length frame gives "" and leaves the next frame readable. The existing blocking round trip should still parse as before.

@@ -1,7 +1,9 @@
 /*
  * Represents one connected peer on a socket channel, exchanging text messages framed as a 4-byte
  * length followed by that many ISO-8859-15 bytes. readInput reassembles one frame from possibly
- * partial reads, and writeMessage builds the same framing from a message's XML form. When a read
+ * partial reads; a frame that has only partly arrived is kept between calls, so on a non-blocking
+ * channel readInput returns an empty string instead of waiting, and a later call completes it.
+ * writeMessage builds the same framing from a message's XML form. When a read
  * reports end of stream, the client removes itself from the ClientManager singleton and closes its
  * channel. RSA keys are loaded lazily from the remote bean, keyed by clientID, so the ID must be
  * set before the first key getter is called.
@@ -51,6 +53,24 @@
 	private KeyRSA _privateKey = null;
 	
 	private requetesRemote _bean = null;
+	
+	/**
+	 * 4-byte big-endian length prefix of the frame being received, kept between calls so a
+	 * header split over several reads is not lost.
+	 */
+	private ByteBuffer _headerBuffer = null;
+	/**
+	 * Chunk buffer used while collecting a frame body.
+	 */
+	private ByteBuffer _dataBuffer = null;
+	/**
+	 * Text decoded so far for the frame being received, or null while its header is incomplete.
+	 */
+	private StringBuilder _pendingBody = null;
+	/**
+	 * Body bytes still expected for the frame being received.
+	 */
+	private int _bodyRemaining = 0;
 
 	public Client(SocketChannel channel, requetesRemote bean) {
 		this.initMethod(channel, bean);
@@ -68,6 +88,8 @@
 		this._bean = bean;
 		charset = Charset.forName(CHARSET);
 		charsetDecoder = charset.newDecoder();
+		_headerBuffer = ByteBuffer.allocate(4);
+		_dataBuffer = ByteBuffer.allocate(BUFFER_SIZE);
 	}
 
 	public int getClientID() {
@@ -87,51 +109,82 @@
 	}
 	
 	public synchronized String readInput() throws IOException {
-		// Holds exactly the 4-byte big-endian length prefix written by writeMessage.
-		ByteBuffer buffer = ByteBuffer.allocate(4);
+		// Returned unchanged while no complete frame is available, so callers get an empty string
+		// when no data is waiting or only part of a frame has arrived; what has arrived is kept
+		// for the next call.
+		String result = new String();
 		int nBytes = 0;
-		// Returned unchanged when the first read yields 0 bytes, so callers get an empty string
-		// when no data is waiting.
-		String result = new String();
 		
-		// we look at the size to read
-		if ((nBytes = socketChannel.read(buffer)) > 0) {
-			// the length header may come in more than one read
-			while (buffer.hasRemaining() && nBytes >= 0)
-				nBytes = socketChannel.read(buffer);
-			buffer.flip();
-			// If the stream ended mid-header the size is forced to 0, the body loop is skipped and
-			// the close branch below runs.
-			int sizeToRead = (nBytes < 0) ? 0 : buffer.getInt();
-			ByteBuffer dataBuffer = ByteBuffer.allocate(BUFFER_SIZE);
-			
-			// read
-			int sizeRead = 0;
-			while(sizeRead < sizeToRead && nBytes >= 0) {
-				dataBuffer.clear();
-				int lengthToRead = sizeToRead - sizeRead;
-				// Caps the read so bytes of the next frame are never consumed; for a 1200-byte
-				// body the limits are 512, 512, then 176.
-				if (lengthToRead < BUFFER_SIZE)
-					dataBuffer.limit(lengthToRead);
-				if ((nBytes = socketChannel.read(dataBuffer)) > 0) {
-					dataBuffer.flip();
-					result = result + decode(dataBuffer);
-					// Counts actual bytes returned, since a read may fill less than the limit.
-					sizeRead += nBytes;
-				}
+		// the length header may come in more than one read, and over more than one call
+		if (_pendingBody == null)
+			nBytes = readHeader();
+		
+		// once the size is known, collect the body, again possibly over several calls
+		if (nBytes >= 0 && _pendingBody != null) {
+			nBytes = readBody();
+			if (nBytes >= 0 && _bodyRemaining == 0) {
+				result = _pendingBody.toString();
+				resetFrame();
 			}
 		}
 
 		// a negative read means the connection was closed
 		if (nBytes < 0) {
-			// A null result tells the caller the peer is gone; by then this client is already
-			// unregistered and closed.
+			// A null result tells the caller the peer is gone; any partial frame is dropped and
+			// by then this client is already unregistered and closed.
+			resetFrame();
 			connectionClosed();
 			result = null;
 		}
 		
 		return result;
+	}
+	
+	/**
+	 * Fills the 4-byte big-endian length prefix written by writeMessage, keeping what has arrived
+	 * between calls. Once all four bytes are in, the body of the frame is expected.
+	 * @return the result of the last read: 0 or more while the stream is open, negative when
+	 *         it ended
+	 */
+	private int readHeader() throws IOException {
+		int nBytes = 0;
+		while (_headerBuffer.hasRemaining()) {
+			nBytes = socketChannel.read(_headerBuffer);
+			// nothing more for now, or end of stream: the bytes already read are kept
+			if (nBytes <= 0)
+				return nBytes;
+		}
+		_headerBuffer.flip();
+		int sizeToRead = _headerBuffer.getInt();
+		// A negative size is treated as an empty body, which yields an empty string.
+		_bodyRemaining = (sizeToRead < 0) ? 0 : sizeToRead;
+		_pendingBody = new StringBuilder();
+		return nBytes;
+	}
+	
+	/**
+	 * Collects the body of the frame whose header has been read, decoding chunk by chunk.
+	 * @return the result of the last read: 0 or more while the stream is open, negative when
+	 *         it ended
+	 */
+	private int readBody() throws IOException {
+		int nBytes = 0;
+		while (_bodyRemaining > 0) {
+			_dataBuffer.clear();
+			// Caps the read so bytes of the next frame are never consumed; for a 1200-byte
+			// body the limits are 512, 512, then 176.
+			if (_bodyRemaining < BUFFER_SIZE)
+				_dataBuffer.limit(_bodyRemaining);
+			nBytes = socketChannel.read(_dataBuffer);
+			// nothing more for now, or end of stream: the text already decoded is kept
+			if (nBytes <= 0)
+				return nBytes;
+			_dataBuffer.flip();
+			_pendingBody.append(decode(_dataBuffer));
+			// Counts actual bytes returned, since a read may fill less than the limit.
+			_bodyRemaining -= nBytes;
+		}
+		return nBytes;
 	}
 	
 	private synchronized void connectionClosed() {
@@ -139,6 +192,15 @@
 		// shuts.
 		ClientManager.getInstance().removeClient(this);
 		closeConnection();
+	}
+	
+	/**
+	 * Forgets any partially received frame so the next read starts with a fresh header.
+	 */
+	private void resetFrame() {
+		_headerBuffer.clear();
+		_pendingBody = null;
+		_bodyRemaining = 0;
 	}
 	
 	public String decode(ByteBuffer byteBuffer) throws CharacterCodingException {
@@ -173,6 +235,13 @@
 		this._connected = connected;
 	}
 
+	/**
+	 * Tells whether part of a frame has been received and readInput is waiting for the rest.
+	 */
+	public synchronized boolean hasPartialInput() {
+		return _pendingBody != null || _headerBuffer.position() > 0;
+	}
+
 	public void closeConnection() {
 		try {
 			this.socketChannel.close();
